The lock picker breaks when the system rebuilds it from saved state, for example after a configuration change while it is open. The rebuilt picker comes back without a presenter, yet it looks normal and still accepts taps, so choosing a lock crashes the app instead of selecting a group.

A rebuilt picker that has no presenter should close by itself, without showing its lock images or dimming the screen behind it, and should not react to taps. The user can then open a fresh one. A picker opened by its host in the ordinary way must look and behave exactly as it does today.

The picker depends on one object it cannot create for itself: the presenter that receives the chosen group index. It arrives only through setPresenter, which stores the reference in a plain field. The header comment states the contract openly: setPresenter must be called before any click arrives, because onClick uses the presenter directly. That holds for a picker the host has just built, but nothing in the class deals with a picker the host did not build.

Such pickers exist because this is a fragment. If the activity is recreated while the dialog is open, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. The presenter field is not part of that state, so it is null in the new instance. Both hosts, DoorCallingFragment and DoorPreviewFragment, call setPresenter only on a DoorLockDialogFragment they have just constructed, so probably neither ever reaches the rebuilt one.

Today onCreate only passes the bundle to super, onCreateView inflates the layout into a transparent window, and onViewCreated always calls initView, which makes this fragment the click listener of both lock images. The rebuilt picker is therefore indistinguishable from a working one until someone taps it. The tap then runs into the null presenter and ends in a NullPointerException.

The simplest remedy would be to skip the presenter call when the field is null and let the dialog close. I don't want that, because the user would tap a lock, see the dialog go away and reasonably believe the choice was made. For a control that selects a door, a silently dropped choice is hardly better than a crash. The picker should not offer a choice it cannot deliver, so the decision belongs at creation and not at the tap.

Retaining the instance across recreation is the other tempting route, since the presenter field would survive. But that presenter belongs to the old host, so the picker would probably drive a preview that is already torn down, and retention does nothing when the whole process has been killed. The presenter is a live object and cannot sensibly go into the bundle either. Closing is the honest outcome, and the cost to the user is opening the picker once more.

The test for this case needs two parts. A non-null savedInstanceState in onCreate says the fragment is being restored, and a null presenter says nothing has been handed to it. I don't use the missing presenter alone, because the documented contract only asks for setPresenter before the first click, so a host that sets it slightly after showing the dialog is within its rights. I don't use the saved state alone either, because an instance that does hold its presenter can still do its job. The result goes into a field called orphaned, assigned on every onCreate, so if a host shows the same instance again after it closed, the answer is worked out afresh.

When orphaned is true, onCreate calls dismiss() right after super.onCreate. The order matters, since the superclass probably restores the dialog's own bookkeeping there, and dismissal relies on it. Removal goes through a fragment transaction that runs later, so the view and window may still be created and even started first. I could switch off the dialog altogether for this instance, but onCreateView calls getDialog() unconditionally and the base class may well do the same, so keeping the dialog and making it show nothing is the safer choice.

That is why onCreateView gets a branch too. For an orphaned picker it makes the inflated view invisible and clears FLAG_DIM_BEHIND on the window. The background is already transparent, so without the dim there is nothing left to flash on screen before the removal lands. onViewCreated then skips initView, so the lock images never get a listener and no tap can reach the missing presenter in the meantime. A presenter set after onCreate does not revive such a picker, which I note beside setPresenter so nobody expects otherwise.

Two cases show the difference. A host builds a picker, calls setPresenter and shows it: savedInstanceState is null, orphaned is false, and the window, the visible view and the initView call are what they are now. After a rotation, the new instance has a non-null bundle and a null presenter. Under the present lines both images appear and a tap on lock1 throws; under the new ones orphaned is true, dismiss() is called, the view is INVISIBLE and the images have no listener.

A test should launch the picker with a presenter, recreate the activity, let pending transactions run and check that no picker remains in the fragment manager and nothing is thrown. A second should show a fresh picker and confirm that tapping each lock still sends its group index and closes the dialog. A third is worth having for a presenter set after a first-time onCreate, because that is the case a test on the presenter alone would break. What remains to be checked is that the base class's dismiss() tolerates being called before the dialog exists; the platform's own version does.

@@ -2,8 +2,12 @@
  * Shows a two-choice lock picker as a dialog. onCreateView inflates the layout and adjusts the
  * dialog window, then onViewCreated looks up the two lock images and registers this fragment as
  * their click listener. A tap forwards a group index to the shared preview presenter and closes
- * the dialog. setPresenter must be called before any click arrives, because onClick uses the
- * presenter directly.
+ * the dialog. The host must call setPresenter on each picker it creates, before any click arrives,
+ * because onClick uses the presenter directly.
+ *
+ * The presenter lives in memory only. When the system rebuilds this fragment from saved state, the
+ * new instance has no presenter and could not deliver a choice. Such an instance shows nothing,
+ * takes no clicks and dismisses itself, so the user opens a fresh picker from the host instead.
  */
 package com.mm.android.playphone.views;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,9 @@
     BasePreviewPresenter presenter;
     ImageView firstLockView;
     ImageView secondLockView;
+    // True when the system rebuilt this picker from saved state and it holds no presenter.
+    // An orphaned picker is already closing and must neither appear nor react to taps.
+    private boolean orphaned;
 
     private void initView(View view) {
         MethodTrace.enter(20453);
@@ -39,6 +47,11 @@
         MethodTrace.exit(20453);
     }
 
+    /**
+     * Sets the presenter that receives the chosen group index. A host calls this on every picker
+     * it creates. A picker that was rebuilt from saved state without a presenter is dismissed in
+     * onCreate, and setting one afterwards does not bring it back.
+     */
     public void setPresenter(BasePreviewPresenter presenter) {
         this.presenter = presenter;
     }
@@ -64,6 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MethodTrace.enter(20450);
         super.onCreate(savedInstanceState);
+        // Saved state is what marks a rebuilt picker: on a first showing the host may still set
+        // the presenter after this point. The flag is assigned on every creation, because the
+        // same instance can be shown again after it was closed.
+        orphaned = savedInstanceState != null && presenter == null;
+        if (orphaned) {
+            dismiss();
+        }
         MethodTrace.exit(20450);
     }
 
@@ -75,6 +95,12 @@
         getDialog().requestWindowFeature(1);
         // Colour 0 is fully transparent in ARGB, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (orphaned) {
+            // The dismissal from onCreate may take effect only after the window is up, so hide
+            // the layout and leave the screen behind undimmed until then.
+            view.setVisibility(View.INVISIBLE);
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         MethodTrace.exit(20451);
         return view;
     }
@@ -83,8 +109,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(20452);
         super.onViewCreated(view, savedInstanceState);
-        // The lookup runs here, after inflation, so the lock views already exist in the view tree.
-        initView(view);
+        // An orphaned picker gets no click listeners, so no tap can reach the missing presenter.
+        if (!orphaned) {
+            // The lookup runs here, after inflation, so the lock views already exist in the view tree.
+            initView(view);
+        }
         MethodTrace.exit(20452);
     }
 
